When a cached Playlist file is older than the maximum age, a load request drops it and reports PLAYLIST_NOT_LOADED with status STALE. There is no way to say "use the old copy anyway", for example when nothing newer can be fetched. Callers also never learn how old the file was, whether it loaded or not. Loading should accept an opt-in extra, EXTRA_ACCEPT_STALE, that keeps an outdated Playlist, marked as stale. The load broadcasts should report the file's age, and PLAYLIST_LOADED should report whether the result was fresh or stale. The default behaviour must stay as it is.

Today a load request reads EXTRA_MAX_AGE_MILLISECS from the intent, defaulting to 86400000, and hands it to loadPlaylist. After the loader opens the file and is neither cancelled nor failed, loadPlaylist computes the age as now minus loader.timestamp. If the maximum is positive and the age is negative or above the maximum, it sets STALE and returns null without calling loader.read. Otherwise it reads the Playlist and sets FRESH. Back in onHandleIntent, a null result leads to broadcastPlaylistStatus with PLAYLIST_NOT_LOADED, which carries only EXTRA_STATUS and EXTRA_FILENAME.

This has two gaps. A stale file is all or nothing: the service has it open and could read it, but throws it away, so a caller that would settle for an old list has to reload with a maximum of 0 or less. That disables the check entirely, and the result then looks FRESH. Neither broadcast says how old the file was either. PLAYLIST_LOADED carries only the filename, so a receiver cannot tell how current the list it was given is.

I want an opt-in flag on ACTION_LOAD, named EXTRA_ACCEPT_STALE because callers must pass it by name. When it is true, a Playlist that fails the age check is still read, the status is still set to STALE, and it is broadcast as PLAYLIST_LOADED and becomes current. When it is false or absent, nothing changes about which Playlists are loaded or which statuses are set. I also add EXTRA_AGE_MILLISECS to the load broadcasts whenever the file was actually opened. PLAYLIST_LOADED additionally carries EXTRA_STATUS, so a receiver can tell FRESH from STALE without reading shared preferences.

I considered reusing a maximum of 0 or less as the "accept anything" signal, since the code already treats it that way. That loses the distinction the caller most needs: a list that would have been rejected comes back labelled FRESH. Keeping the age check and only changing what happens after it preserves the STALE label. That also fits the rest of the class, where the status is what receivers inspect.

loadPlaylist gains an acceptStale parameter. The stale test becomes a local boolean with the same expression as before, maxAgeMillisecs > 0L && (age < 0L || age > maxAgeMillisecs), so the bounds do not move. A file written 25 hours ago against the default maximum is still stale. A timestamp in the future is still stale. Only the branch changes. If the file is stale and acceptStale is false, the status is set to STALE and nothing is read, exactly as now. Otherwise loader.read runs and the status becomes STALE or FRESH depending on the test. The read stays inside the existing try, so an IOException from it still ends as ERROR_LOADING. A FileNotFoundException still ends as NOT_FOUND.

To get the age from loadPlaylist to the broadcast methods without changing every signature, I keep it in a private field, lastLoadAgeMillisecs, typed as a Long. Null means no file was opened for this request. A primitive with a sentinel would not work, because a negative age is a real value here: it is how a future timestamp shows up. The field is written and read only on the IntentService worker thread, so it needs no volatile. onHandleIntent clears it at the start of every load, before the filename check. An age from an earlier request therefore can never leak into a later request that fails before opening, is cancelled, or has an empty filename. loadPlaylist sets it right after computing the age, before the stale decision, so a rejected stale file still reports its age.

broadcastPlaylistStatus, which only the not-loaded path uses, adds EXTRA_AGE_MILLISECS when the field is non-null. broadcastPlaylistLoaded always has an opened file behind it, so it adds the age when known and adds EXTRA_STATUS with status.name(). This is the same form the other broadcasts use for status. broadcastError is untouched. The cancel and error paths keep their current extras, which stays consistent with its doc about telling load errors from expand errors by which extras are present.

Take a file whose age works out to 90000000 with the default maximum of 86400000. Today the result is status STALE, no Playlist, and PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. With the new lines and no flag, it is the same broadcast plus EXTRA_AGE_MILLISECS 90000000. With EXTRA_ACCEPT_STALE true, loader.read runs, the status is STALE, and the result is PLAYLIST_LOADED with EXTRA_STATUS "STALE", EXTRA_AGE_MILLISECS 90000000 and the filename. The Playlist becomes current, so a following ACTION_EXPAND or ACTION_SAVE works on it.

A second example is a file whose age is 3600000 under the same maximum. Both before and after, it is read and the status is FRESH. The only difference is that PLAYLIST_LOADED now also carries EXTRA_STATUS "FRESH" and EXTRA_AGE_MILLISECS 3600000. With a maximum of 0, the test is false whatever the age, so the flag has no effect and the Playlist is FRESH with its age reported.

Cancellation keeps priority. The check in onHandleIntent on cancelled, loader.isCancelled() and expander.isCancelled() runs after loadPlaylist returns, exactly as before. A stale Playlist accepted just before a cancel is dropped like a fresh one would be, and the request ends as CANCELLED_LOADING through broadcastError without an age. If the loader is cancelled or fails without an exception, the age is never computed, so the field stays null and no age is broadcast.

Existing callers are unaffected in what they rely on. The main activity probably starts loads without the new flag, reads the status through readStatus, and takes the Playlist from getCurrentPlaylist. All of those return the same values for the same inputs, because the statuses stored by setStatus only differ when the flag is set. The new extras are additions to broadcasts, so any receiver that ignores them sees nothing different. No stored preference format changes: the STATUS preference still holds enum names, and STALE is already one of them.

Several comments have to be corrected. The ACTION_LOAD doc now lists EXTRA_MAX_AGE_MILLISECS, which it never mentioned, and the new flag. The PLAYLIST_LOADED doc lists EXTRA_STATUS and EXTRA_AGE_MILLISECS. The PLAYLIST_NOT_LOADED doc mentions the age. In onHandleIntent, the note saying the status stays FRESH becomes FRESH or an accepted STALE. The note listing what a null result can carry says STALE only applies without the flag. The loadPlaylist javadoc gains the parameter and an accurate @return.

A test should pin down four things. With the flag absent, an over-age file still yields PLAYLIST_NOT_LOADED with STALE, now with the age. With the flag set, the same file yields PLAYLIST_LOADED with STALE and updates the current Playlist. A negative age under the flag is treated the same way, with the negative value reported. And after one load that opened a file, a second load of a missing file carries no EXTRA_AGE_MILLISECS in its PLAYLIST_NOT_LOADED broadcast, which proves the per-request reset.

@@ -23,6 +23,11 @@
 	 * Action to Load a Playlist from a specified file.<br>
 	 * Extras:<br>
 	 * EXTRA_FILENAME - The path to the local Playlist file<br>
+	 * EXTRA_MAX_AGE_MILLISECS - Optional maximum Playlist age, in millisecs.
+	 *  Defaults to one day; 0 or less disables the age check.<br>
+	 * EXTRA_ACCEPT_STALE - Optional. If true, a Playlist older than the maximum
+	 *  age is still loaded and broadcast as PLAYLIST_LOADED with status STALE,
+	 *  instead of being dropped. Defaults to false.<br>
 	 */
 	public static final String ACTION_LOAD =
 		"com.mivorio.dev640835.app635264.Audio190957.PlaylistManager.action.LOAD";
@@ -59,6 +64,9 @@
 	 * Broadcast action for when the Playlist has loaded successfully.<br>
 	 * Extras:<br>
 	 * EXTRA_FILENAME - The path to the local Playlist file<br>
+	 * EXTRA_STATUS - FRESH, or STALE when an old Playlist was accepted
+	 *  through EXTRA_ACCEPT_STALE<br>
+	 * EXTRA_AGE_MILLISECS - The age of the Playlist file, in millisecs<br>
 	 */
 	public static final String PLAYLIST_LOADED =
 		"com.mivorio.dev640835.app635264.Audio190957.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -67,6 +75,8 @@
 	 * Extras:<br>
 	 * EXTRA_STATUS - The PlaylistStatus indicating the result of the action<br>
 	 * EXTRA_FILENAME - The path to the local Playlist file<br>
+	 * EXTRA_AGE_MILLISECS - Only if the file was opened, for example when it
+	 *  was STALE, the age of the Playlist file, in millisecs<br>
 	 */
 	public static final String PLAYLIST_NOT_LOADED =
 		"com.mivorio.dev640835.app635264.Audio190957.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -141,6 +151,17 @@
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS =
 		"com.mivorio.dev640835.app635264.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Extra indicating if a Playlist older than the maximum age should
+	 * still be loaded.<br>
+	 */
+	public static final String EXTRA_ACCEPT_STALE =
+		"com.mivorio.dev640835.app635264.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Extra containing the age of the Playlist file, in millisecs.<br>
+	 */
+	public static final String EXTRA_AGE_MILLISECS =
+		"com.mivorio.dev640835.app635264.PlaylistManager.extra.AGE_MILLISECS";
 
 	/** Name of private preference storing current Playlist status */
 	private static final String PREF_NAME = 
@@ -180,6 +201,12 @@
 	 * Expander used to expand the Playlist
 	 */
 	private volatile Playlist.PlaylistExpander expander;
+
+	/**
+	 * Age in millisecs of the Playlist file opened by the current load request,
+	 * or null if no file has been opened for it. Only used on the worker thread.<br>
+	 */
+	private Long lastLoadAgeMillisecs;
 
 	/**
 	 * Creates a new Audio190957_PlaylistManager IntentService.
@@ -336,22 +363,28 @@
 			// default maximum age is one day
 			long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 					86400000L);
+			// By default a Playlist older than maxAgeMillisecs is dropped.
+			boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+			// Cleared so an age from an earlier request is never reported for this one.
+			lastLoadAgeMillisecs = null;
 			// A missing or empty filename ends as ERROR_LOADING without creating a loader.
 			if (filename != null && !"".equals(filename)) {
-				Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+				Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs,
+						acceptStale);
 				// A cancel seen on this instance, the loader or the expander overrides the result.
 				// A loaded Playlist is then dropped and currentPlaylist keeps its old value.
 				if (!cancelled && (loader == null || !loader.isCancelled()) &&
 						(expander == null || !expander.isCancelled())) {
 					if (loadedPlaylist != null) {
-						// Status stays FRESH as set by loadPlaylist, and this broadcast also makes
+						// Status stays FRESH, or STALE for an old Playlist let through by
+						// acceptStale, as set by loadPlaylist, and this broadcast also makes
 						// the Playlist current.
 						broadcastPlaylistLoaded(loadedPlaylist, filename);
 					}
 					else {
 						// Reached when nothing was loaded. EXTRA_STATUS carries what loadPlaylist
-						// left: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING if the loader
-						// was cancelled or failed without an exception.
+						// left: STALE (only without acceptStale), NOT_FOUND, ERROR_LOADING, or
+						// still LOADING if the loader was cancelled or failed without an exception.
 						broadcastPlaylistStatus(PLAYLIST_NOT_LOADED, filename);
 					}
 				} else {
@@ -469,9 +502,13 @@
 	 * Loads the Playlist from the specified path.
 	 * @param filename is the Playlist path and filename.
 	 * @param maxAgeMillisecs is the maximum age in millisecs for the Playlist.
-	 * @return the loaded Playlist, or null if the load failed.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * @param acceptStale is true to still read a Playlist older than
+	 *  maxAgeMillisecs, leaving the status STALE.
+	 * @return the loaded Playlist, or null if the load failed or the
+	 *  Playlist was stale and acceptStale was false.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs,
+			boolean acceptStale) {
 		Playlist loadedPlaylist = null;
 		Playlist.PlaylistLoader loader = 
 				new Playlist.PlaylistLoader();
@@ -492,12 +529,18 @@
 						// negative age, meaning a timestamp in the future, is also STALE. A
 						// maximum of 0 or less disables the check.
 						long age = now - loader.timestamp;
-						// Don't load the Playlist if it is too old.
-						if (maxAgeMillisecs > 0L && (age < 0L || age > maxAgeMillisecs)) {
+						// Kept for the broadcasts, whether or not the Playlist turns out stale.
+						lastLoadAgeMillisecs = Long.valueOf(age);
+						boolean stale = maxAgeMillisecs > 0L &&
+								(age < 0L || age > maxAgeMillisecs);
+						if (stale && !acceptStale) {
+							// Don't load the Playlist if it is too old.
 							setStatus(PlaylistStatus.STALE);
 						} else {
 							loadedPlaylist = loader.read(this);
-							setStatus(PlaylistStatus.FRESH);
+							// An accepted old Playlist keeps the STALE status so callers can
+							// tell it apart from a fresh one.
+							setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						}
 					}
 			} catch (FileNotFoundException e) {
@@ -554,6 +597,11 @@
 		// The status is sent as the enum name string.
 		broadcast.putExtra(Audio190957_PlaylistManager.EXTRA_STATUS, status.name());
 		broadcast.putExtra(Audio190957_PlaylistManager.EXTRA_FILENAME, filename);
+		// The age is known only once the file was opened, e.g. for a STALE result.
+		if (lastLoadAgeMillisecs != null) {
+			broadcast.putExtra(Audio190957_PlaylistManager.EXTRA_AGE_MILLISECS,
+					lastLoadAgeMillisecs.longValue());
+		}
 		sendBroadcast(broadcast);
 	}
 	
@@ -572,6 +620,13 @@
 			currentPlaylist = playlist;
 			broadcast.putExtra(Audio190957_PlaylistManager.EXTRA_FILENAME,
 					filename);
+			// FRESH, or STALE when an old Playlist was accepted.
+			broadcast.putExtra(Audio190957_PlaylistManager.EXTRA_STATUS,
+					status.name());
+			if (lastLoadAgeMillisecs != null) {
+				broadcast.putExtra(Audio190957_PlaylistManager.EXTRA_AGE_MILLISECS,
+						lastLoadAgeMillisecs.longValue());
+			}
 			sendBroadcast(broadcast);
 		}
 	}
